The order list adapter shares and mutates the lists its callers hand it. setOrders empties the caller's previous list. addOrders appends into whatever list was last set. After setOrders(null) the adapter stays empty for good. Every change also redraws the whole list, so loading another page flickers.

The adapter should keep its own copy of the orders and never touch caller lists. A null list should just mean "empty". Appending, clearing and removing a single order should announce only the affected rows. A click should always report the order the row shows at that moment.

Today the adapter starts with its own empty ArrayList, but setOrders swaps in the caller's list object. Before the swap it calls clear() on the list it held, so if a caller still references an earlier list, that list is silently emptied. After the swap, addOrders calls addAll on the caller's list, so every appended page also lands in the fragment's own collection. The adapter and its caller end up sharing one mutable object with no clear owner.

There is a worse case in setOrders. It only replaces the list when this.orders is not null. Passing null once sets the field to null, and from then on the guard skips every later replacement. After setOrders(null), a following setOrders with ten orders leaves the field null, getItemCount returns 0, and the list stays blank for the rest of the adapter's life. A related trap: if a caller passes back the very list the adapter already holds, setOrders clears it first and then assigns the now-empty list, wiping the data it was meant to show. addOrders(null) is not guarded at all and would throw from addAll.

The second weakness is that setOrders, addOrders and clearOrders all end in refresh(), which is notifyDataSetChanged. Appending a second page of ten orders onto ten existing ones rebinds all twenty visible rows and drops RecyclerView's insert animation. The fragment uses addOrders for pagination, so this is the common path.

The third weakness is in the click wiring. bindItem creates a new OnClickListener on every bind and captures the bind-time position, then looks up orders.get(position) when the row is clicked. That works only while every structural change goes through notifyDataSetChanged, because then every row is rebound. Once rows are inserted or removed with range notifications, rows that are not rebound keep stale positions and could report the wrong order, or index past the end.

The fix is a single rework of how the adapter owns and announces its data. The orders field becomes final and is never replaced. It is always the adapter's own ArrayList. setOrders clears it and copies the caller's items in when the argument is not null, then does a full refresh. A full refresh is right here because the whole content changes and the adapter has no cheap way to diff old against new. With this, setOrders(null) leaves the adapter empty, and a later setOrders with ten orders shows ten rows. Caller lists are only read, so clearing and appending never reach them.

addOrders ignores null or empty input. Otherwise it records the current size as the start index, copies the new orders in, and calls notifyItemRangeInserted(start, count). For the pagination example, ten existing rows plus ten new ones give notifyItemRangeInserted(10, 10). Only the new rows are bound and the first ten are left alone. addOrders(null), which used to throw, becomes a no-op.

clearOrders records the size, returns early when it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). On an empty adapter nothing needs announcing, and skipping the notify is harmless. The fragment calls clearOrders before setOrders on a reload. That pair still works: the removal is announced, then setOrders fills the list and refreshes.

I also want a way to drop one order without redrawing the list, for example after an order is deleted or withdrawn elsewhere. removeOrder(position) ignores positions outside 0 up to size minus one, removes the item and calls notifyItemRemoved(position). This is also the case that makes the click fix necessary: rows below the removed one shift up without being rebound.

For clicks, the listener moves from bindItem into inflateViewHolder, so it is created once per holder instead of once per bind. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, as it is for a row being animated out, or not below the current size, the click is ignored. Otherwise it passes orders.get(position) to the listener. The null check on itemClickListener stays, so clicks do nothing while no listener is set. I deliberately use orders.get rather than skipping null elements, so a list that contains a null entry still reports null exactly as before. The generic onItemClickListener interface and setOnItemClickListener keep their shapes, so the fragment's anonymous listener still compiles.

I considered leaving the click in bindItem and calling notifyDataSetChanged after every removal to keep positions fresh. That would undo the point of range notifications. Resolving the position at click time is the standard answer and costs nothing. I also considered DiffUtil for setOrders, but this adapter has no identity for OrderData to diff on, and a full refresh on replacement is acceptable.

getItemCount simplifies to orders.size(), since the field can no longer be null. The null branch and its comment go away. The header comment said every list change ends in a full refresh and that bindItem wires clicks; both statements become false. The field comment described list swapping, and the removed click comment described bind-time capture. I rewrite the header and field comments to match the new ownership and notification behaviour.

One caller-visible difference needs care. The fragment probably keeps its own list alongside the adapter. If it happened to rely on addOrders appending into that same list, it would now have to track its data separately. That still has to be checked in the fragment. From the calls it makes (clearOrders, setOrders(list), addOrders(list)), it most likely treats the adapter as a sink, and every call still compiles and shows the same rows.

A test should pin down several things. setOrders(null) followed by setOrders of three orders gives an item count of 3. The caller's list keeps its size after a later setOrders or addOrders. addOrders of two orders onto three fires an insertion at position 3 with count 2 rather than a data-set change. addOrders(null) changes nothing. clearOrders on an empty adapter fires no notification. removeOrder(-1) and removeOrder(size) change nothing. After removeOrder(0), clicking the row now at position 0 reports the former second order, not the removed one.

@@ -1,9 +1,11 @@
 /*
- * Shows demand orders in a RecyclerView, one inflated item_demand_list row per OrderData. Callers
- * change the list with setOrders, addOrders or clearOrders, and each of these ends in a full
- * refresh. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * inflateViewHolder and bindItem. bindItem fills the image, title, time and type label from the
- * order and passes row clicks to the listener given to setOnItemClickListener.
+ * Shows demand orders in a RecyclerView, one inflated item_demand_list row per OrderData. The
+ * adapter keeps its own copy of the orders: setOrders replaces the whole content with a full
+ * refresh, addOrders appends and announces only the inserted rows, clearOrders and removeOrder
+ * announce only the removed rows. RecyclerView then calls onCreateViewHolder and
+ * onBindViewHolder, which hand off to inflateViewHolder and bindItem. inflateViewHolder wires
+ * row clicks once per holder and resolves the clicked order at click time, passing it to the
+ * listener given to setOnItemClickListener. bindItem fills the image, title, time and type label.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -32,38 +34,55 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts as an empty list. setOrders swaps in the caller's list object, so later addOrders and
-     * clearOrders change that list directly.
-     */
-    private List<OrderRespEntity.OrderData> orders = new ArrayList<>();
+     * The adapter's own copy of the orders. It is never null and never shared with callers, so
+     * lists passed to setOrders or addOrders are only read, never cleared or appended to.
+     */
+    private final List<OrderRespEntity.OrderData> orders = new ArrayList<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
     }
 
     public void setOrders(List<OrderRespEntity.OrderData> orders) {
-        // The old list is cleared before it is replaced, which also empties it for anyone else
-        // still holding it. If null is passed, orders stays null, getItemCount reports 0, and this
-        // check then skips every later replacement.
-        if (this.orders != null) {
-            this.orders.clear();
-            this.orders = orders;
+        // Replaces the content with a copy of the given list. Null leaves the adapter empty, and
+        // later calls keep working.
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
         }
         refresh();
     }
 
     public void clearOrders() {
-        if (orders != null) {
-            orders.clear();
-        }
-        refresh();
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        orders.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addOrders(List<OrderRespEntity.OrderData> orders) {
-        if (this.orders != null) {
-            this.orders.addAll(orders);
-        }
-        refresh();
+        // Appends a copy of the given orders and announces only the new rows, so rows already
+        // shown are not rebound. Null or empty input changes nothing.
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at the given position and announces only that row. Positions outside the
+     * current content are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void refresh() {
@@ -80,7 +99,23 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_demand_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rlItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    // Clicks do nothing while no listener is set.
+                    return;
+                }
+                // The row is resolved when it is clicked, so rows shifted by inserts or removals
+                // still report the order they show. Rows being removed report nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < orders.size()) {
+                    itemClickListener.onItemClick(orders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -126,17 +161,6 @@
         holder.tvDemandType.setVisibility(View.GONE);
         holder.demandType.setVisibility(View.GONE);
         holder.tvAlreadyNumber.setVisibility(View.GONE);
-
-        holder.rlItemMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position captured at bind time picks the order handed to the listener;
-                    // clicks do nothing while no listener is set.
-                    itemClickListener.onItemClick(orders.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -151,10 +175,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (orders == null || orders.size() == 0) {
-            return 0;
-        }
         return orders.size();
     }
 
